The Robolectric stand-in for LocalActivityManager only starts embedded activities and forwards lifecycle calls. Everything else a host may ask of the manager falls through to the real class, and that class's state is never set up here. Looking up an embedded activity by id, asking which one is current, or tearing down one activity or all of them therefore gives wrong results or fails. Under test, these calls should answer from the activities the shadow has actually built, so host code that switches or removes embedded screens can be exercised.

Today the shadow keeps a single piece of state: the `started` map from the caller's id to a Robolectric `ActivityController`. The constructor and `dispatchCreate` are empty on purpose, so nothing of the real manager's bookkeeping exists. `startActivity` builds and resumes an activity once per id and returns its window. The dispatch methods walk the map, and `dispatchDestroy` destroys everything and clears the map. No other manager method is implemented.

That gap matters because the host side of an embedded-activity screen rarely stops at `startActivity`. Tab-style hosts usually ask `getCurrentActivity` or `getCurrentId` to decide what to forward to. They look up a child with `getActivity(id)`. They drop a child with `destroyActivity(id, finish)`, or reset with `removeAllActivities`. Under this shadow those calls reach the real implementation. Its constructor body never ran, so its id map and current-id field were probably never filled in. The likely outcome is a null where a live activity exists, or a NullPointerException inside the framework class. The map here is the only source of truth about which activities exist, so these queries have to be answered from it.

For the queries I need one more piece of state: the id most recently passed to `startActivity`. The real manager treats that id as the current one, including on a repeat call with an id that is already started. So I set `currentId` just before returning the window, on both the fresh and the repeat path. `getCurrentId` returns it. `getActivity(id)` returns the controller's activity, or null for an unknown id. `getCurrentActivity` is `getActivity(currentId)`, with a null guard for when nothing is current. I considered deriving "current" from the map, for example the last entry in the LinkedHashMap. That goes wrong as soon as a host switches back to an earlier id. `startActivity` then returns the existing window without moving its entry, so insertion order no longer says which activity is current. A separate field is the honest model.

Teardown of a single id is the harder part. The real manager, when asked to destroy without finishing, may keep a record around so the activity can come back. Here that would leave a destroyed `ActivityController` in the map. The next `dispatchResume` would then call `resume()` on a destroyed activity, and the next `dispatchDestroy` would destroy it a second time. So `destroyActivity` always removes the id from `started`, whatever the `finish` flag says. Then a later `startActivity` with the same id builds a fresh activity, which matches what `dispatchDestroy` already promises for the whole map. The flag still has a visible effect. When it is true I call `finish()` on the activity before destroying it, so `isFinishing()` reads true during its teardown, the same as a host-driven finish would show. The method returns the window captured before destruction, or null when the id was never started, mirroring what `startActivity` hands out.

If the destroyed id is the current one, `currentId` has to go back to null. Otherwise `getCurrentId` would name an activity the shadow no longer holds, and `getCurrentActivity` would return null while `getCurrentId` claimed something was current. I compare with `Objects.equals` rather than `id.equals`, so a stray null id can never throw. That needs a `java.util.Objects` import. An unknown id already returns early, because `started.remove` gives null.

`removeAllActivities` is the per-id teardown applied to every entry with finishing on. It finishes and destroys each controller in start order, clears the map, and clears `currentId`. `dispatchDestroy` also has to forget the current id after it empties the map, or a test that tears the host down and queries afterwards would see a stale id. Its existing comment about emptying the map stays true.

Two comments become wrong and need mending. The header comment says the map is the shadow's only state, which is no longer so. The class javadoc says only that lifecycle calls are passed on, and it should also say that lookups and removals are answered from the built activities. The comment on the constructor still holds, because nothing reads the parent or the single-mode flag.

Take an example. A host calls `startActivity("a", …)`, then `startActivity("b", …)`, then `startActivity("a", …)` again. Under the present lines the third call returns a's window and nothing else changes. A following `getCurrentId()` falls through to the real class and most likely returns null. With the new lines, `getCurrentId()` returns "a" and `getCurrentActivity()` returns the same activity the first call built. If the host then calls `destroyActivity("a", true)`, the present lines leave the real method working against an uninitialised map. The new lines return a's window, leave a finishing and destroyed, reset the current id to null, and leave only "b" in the map. A later `dispatchResume` touches only b.

Callers that only start activities and dispatch lifecycle, like the resources test that installs this shadow through `@Config(shadows = …)`, see no difference. `startActivity` returns the same windows, and the dispatch order and behaviour are unchanged. A focused test should pin down several things: the current id follows the latest `startActivity`, including repeats; `getActivity` returns null for unknown ids; `destroyActivity` with `finish` false still frees the id so the next start builds a new instance; and `removeAllActivities` leaves both lookups empty.

@@ -1,9 +1,10 @@
 /*
  * Stands in for LocalActivityManager under Robolectric. Each embedded activity is built once per
- * id with Robolectric's ActivityController, taken straight to resumed, and kept in a map that is
- * the shadow's only state. The manager's later resume, pause, stop and destroy calls go to every
- * stored controller. The constructor and dispatchCreate do nothing, so none of the real manager's
- * own state is set up.
+ * id with Robolectric's ActivityController, taken straight to resumed, and kept in a map; besides
+ * that map the shadow only remembers the id most recently started. The manager's later resume,
+ * pause, stop and destroy calls go to every stored controller, and lookups and removals by id are
+ * answered from the same map. The constructor and dispatchCreate do nothing, so none of the real
+ * manager's own state is set up.
  */
 package com.telmetia.boomoji.host;
 
@@ -20,11 +21,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Host support: Robolectric can't start an embedded activity through LocalActivityManager
  * (ActivityThread.startActivityNow has no context there), so the embedded activities are built
- * with Robolectric's own controller, and the manager's lifecycle calls are passed on to them.
+ * with Robolectric's own controller, the manager's lifecycle calls are passed on to them, and its
+ * lookups and removals by id are answered from the activities built here.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -33,6 +36,12 @@
      * reaches the activities in the order they were started.
      */
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+
+    /**
+     * The id passed to the latest startActivity, repeat calls included; null before the first start
+     * and after that activity is removed.
+     */
+    private String currentId;
 
     /**
      * The parent and mode are not kept; nothing in this shadow reads them.
@@ -63,7 +72,24 @@
             }
             started.put(id, controller);
         }
+        currentId = id;
         return controller.get().getWindow();
+    }
+
+    @Implementation
+    protected Activity getActivity(String id) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        return controller == null ? null : controller.get();
+    }
+
+    @Implementation
+    protected Activity getCurrentActivity() {
+        return currentId == null ? null : getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
     }
 
     @Implementation
@@ -90,5 +116,29 @@
         for (ActivityController<? extends Activity> c : started.values()) c.destroy();
         // Emptied after destroy so a later startActivity with the same id builds a fresh activity.
         started.clear();
+        currentId = null;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The id is forgotten even when finish is false: a destroyed controller cannot be resumed
+        // again, so a later startActivity with the same id builds a fresh activity.
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) return null;
+        Window window = controller.get().getWindow();
+        if (finish) controller.get().finish();
+        controller.destroy();
+        if (Objects.equals(id, currentId)) currentId = null;
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        for (ActivityController<? extends Activity> c : started.values()) {
+            c.get().finish();
+            c.destroy();
+        }
+        started.clear();
+        currentId = null;
     }
 }
